A batch of Mintegral native ads reports only when the shared callback counter reaches the batch size, and every instance advances that counter from Mintegral's callbacks alone. If one request never calls back, the whole batch, including ads that already loaded, is never reported. Nothing stops one instance from counting twice either, and the counter is read separately from the increment, so concurrent callbacks could both report. Each instance should count exactly once and within a bounded time, with a silent request treated as a failed load. The batch should then report once, as it does today.

Each loaded instance takes part in a batch. The loader creates one object per requested ad and passes its loop bound as adCount. Every instance shares the loader's callback counter and ad list. Today onAdLoaded and onAdLoadError each call loader.getCallbackCount().incrementAndGet(), then read the counter again with get(), and compare that reading with adCount. The callback that sees equality reports: it reports success with the shared list when the list is not empty, and failure with code 80001 otherwise. The design is sound as long as every instance produces exactly one callback, and produces it eventually. Nothing in the class enforces either condition.

The first gap is liveness. An instance that Mintegral never answers, whether from a stuck request or a dropped callback, never advances the counter. With adCount 3, if two instances succeed and the third stays silent, the counter stops at 2. Neither notifyAdSuccess nor notifyAdFailed ever runs, and the two good ads are lost along with the missing one. The loader above this class probably has its own overall timeout, but I should not count on it. Even if it exists, it would report the batch as a failure rather than deliver the ads that did arrive.

The second gap is counting. Nothing prevents one instance from passing through the listener twice, for example an error followed by a late load, or two load callbacks. Each pass increments the shared counter, so one instance can take a sibling's slot and end the batch early. The counter can also go past adCount, and then no later callback ever matches. A third problem comes from the split between incrementAndGet() and get(). If Mintegral delivers callbacks on different threads, which I have to treat as possible, two callbacks can both increment before either reads the counter. Both then read adCount and report, so the batch notifies twice. In onAdLoaded the increment also happens before the ad joins the list. Under the same interleaving, a sibling could report a list that does not yet hold this instance's ad.

I want one place where an instance settles its share of the batch, and that place should run at most once. I will add a private finishLoad that takes the campaign, null when there is none, and the error text to use if the batch turns out empty. It guards entry with an AtomicBoolean using compareAndSet, so whichever of onAdLoaded, onAdLoadError or the timeout arrives first wins, and every later call returns at once. Inside, it cancels the pending timeout. It stores the campaign, pushes the assets through setNativeValue, and adds mGMAd to the shared list, in that order, so a success report carries filled values, as the existing comment promises. Only then does it increment the counter, and it compares the value returned by incrementAndGet directly with adCount. Comparing the returned value means exactly one caller can see adCount. Adding to the list before the increment means the reporting caller sees every ad whose instance has already counted.

For the timeout I will use the main looper. The class already builds a Handler on Looper.getMainLooper() for the destroy branch, so I keep the same approach. I will add one Handler field and a Runnable field that calls finishLoad(null, "请求超时"), and loadAd posts that runnable with a fixed delay before it starts either the bidding or the normal load. I post it before the load so that a handler which calls back synchronously still finds a callback to remove. I considered reading a timeout from adSlot, but nothing this class already calls on MediationAdSlotValueSet provides one. Inventing such a call would be guesswork, so a private constant of 15000 milliseconds is the honest choice. It is long enough not to cut off normal loads.

I also considered a batch-level timer in the loader. That would be the other natural shape for this fix, but the counter, the list and the reporting logic all live in this class's callbacks today, and the task is confined to this class. A per-instance timeout also maps cleanly onto the existing rule: a silent instance simply becomes one more failure. The batch then resolves by the same arithmetic it already uses, and the loader's contract does not change.

The failure messages follow the current behaviour. onAdLoaded with an empty list, or with a null first entry, now calls finishLoad(null, "请求成功，但无广告可用"). That is the same text the old code used when the last callback was an empty load and no ads had arrived. onAdLoadError passes its errorMsg through unchanged. The timeout contributes its own text, and that text is used only when the timed-out instance completes the batch and no sibling loaded anything. The reported message therefore still comes from whichever instance completes the batch, just as it does now.

Here are two examples. With adCount 3, suppose instances one and two load and instance three never answers. Today the counter stays at 2 forever and nothing is reported. With the change, instance three's timeout fires after 15000 ms, its increment returns 3, and notifyAdSuccess runs with the two ads. Now suppose instance two calls onAdLoadError and later also onAdLoaded. Today its second callback increments again, so with adCount 3 the counter can reach 3 while instance three is still pending, and the batch reports early. Later instance three's callback reads 4 and its ad is silently left out. With the change, instance two's second callback hits the compareAndSet guard and does nothing, so the counter advances once per instance.

There is also a late response after a timeout. If Mintegral delivers a campaign after the timeout has settled the instance, finishLoad returns before touching campaign. The field stays null, no assets are pushed, and the bridge ad never joins a list that has already been reported. That is the right outcome, because that ad was never handed to the bridge. I will not release the handler at that point: the destroy branch already releases whatever was created, and releasing during a load would add behaviour that nothing asks for.

Destroy needs no new logic. finishLoad removes the pending timeout when the instance settles, and a timeout that fires after settlement is a no-op behind the same guard. The bridge ad is probably handed out only after the batch reports, so destroy normally comes after settlement anyway. I will leave the destroy branch's own Handler as it is, since swapping it for the new field would be a cosmetic change.

Several comments become false and need mending. The class header says every load callback advances the counter. The adCount field comment says each callback compares against it. setNativeValue says it runs only from onAdLoaded. The comments inside the two listener methods describe the old counting. The example about two successes and one error moves into finishLoad, where it still holds. Only one import is new: java.util.concurrent.atomic.AtomicBoolean. Handler and Looper are already imported. The constructor and loadAd keep their signatures, so the loader's call new MintegralNativeAd(adSlot, this, getGMBridge()).loadAd(context, adCount) compiles and behaves as before whenever every instance answers once within the timeout.

A test should pin down the following. A batch where one instance never calls back reports exactly once after the timeout, as a success when siblings loaded and as a failure with the timeout text when none did. A duplicate callback from one instance does not change the count. An instance that loads after its timeout does not enter the ad list. When all instances answer promptly, the reports match today's exactly: same success list, same 80001 code, same messages.

@@ -2,8 +2,9 @@
  * Adapts one Mintegral native (non-template) ad to the mediation bridge. The loader creates one
  * instance per requested ad and calls loadAd, which builds either a bidding or a normal Mintegral
  * handler with this object's listener. On a successful load, the first Campaign's assets are
- * copied to the bridge. Every load callback advances the loader's shared counter, and the bridge
- * ad joins the shared list on success, so the last callback of the batch reports for all
+ * copied to the bridge. Each instance settles its load once, on its first load callback or on a
+ * timeout when Mintegral stays silent; the bridge ad joins the shared list on success before the
+ * loader's shared counter advances, so the instance that completes the batch reports for all
  * instances. Afterwards the bridge drives the ad through call(): registering views, unregistering,
  * asking whether it was destroyed, or destroying it.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MintegralNativeAd extends MediationNativeAd {
 
@@ -53,8 +55,8 @@
     public MBBidNativeHandler bidNativeHandler;
     public MBNativeHandler nativeHandler;
     /**
-     * Number of sibling instances in the same load; each callback compares the loader's shared
-     * counter against it.
+     * Number of sibling instances in the same load; each instance settling its load compares the
+     * loader's shared counter against it.
      */
     public int adCount;
     public MintegralNativeLoader loader;
@@ -75,6 +77,24 @@
      * may read it on another.
      */
     public volatile boolean destroyed = false;
+
+    /**
+     * Milliseconds an instance waits for Mintegral before its load counts as failed, so one silent
+     * request cannot hold back the report for the whole batch.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Set by whichever of the load callbacks or the timeout comes first; later ones are ignored so
+     * that each instance advances the shared counter exactly once.
+     */
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(null, "请求超时");
+        }
+    };
 
     /**
      * 普通模式下
@@ -95,6 +115,8 @@
      */
     public void loadAd(Context context, int adCount) {
         this.adCount = adCount;
+        // Posted before loading so that a handler answering synchronously still finds it to cancel.
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         if (isServerBidding()) {
             // bidding
             bidLoad(context, getAdm());
@@ -133,6 +155,36 @@
     }
 
     /**
+     * Settles this instance's part of the batch once: cancels the timeout, adds the bridge ad when
+     * a campaign arrived, and only then advances the shared counter. The call whose increment
+     * reaches adCount reports, with every ad collected so far, or with errorMsg when none loaded.
+     * Example with adCount 3: two successes and one error or timeout in any order leave the third
+     * to report success with two ads; three failures report failure.
+     */
+    private void finishLoad(Campaign loadedCampaign, String errorMsg) {
+        if (!loadFinished.compareAndSet(false, true)) {
+            // A late or repeated callback, or a timeout after a callback, changes nothing.
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadedCampaign != null) {
+            campaign = loadedCampaign;
+            // The assets are pushed to the bridge before the bridge ad joins the shared list,
+            // so any success report already carries filled values.
+            setNativeValue(loadedCampaign);
+            loader.getAdList().add(mGMAd);
+        }
+        // The returned value is compared, so exactly one instance sees the batch complete.
+        if (loader.getCallbackCount().incrementAndGet() == adCount) {
+            if (loader.getAdList().isEmpty()) {
+                loader.notifyAdFailed(80001, errorMsg);
+            } else {
+                loader.notifyAdSuccess(loader.getAdList());
+            }
+        }
+    }
+
+    /**
      * 广告下载及跳转行为回调
      */
     public NativeListener.NativeTrackingListener trackingListener = new NativeListener.NativeTrackingListener() {
@@ -238,28 +290,10 @@
         @Override
         @JProtect
         public void onAdLoaded(List<Campaign> list, int i) {
-            // Successes and failures both advance the shared counter. The adCount-th callback
-            // reports once: success with every ad collected so far, or failure when none loaded.
-            loader.getCallbackCount().incrementAndGet();
-            // Only the first campaign is used, because each request asks for one ad.
-            if (list != null && list.size() > 0 && list.get(0) != null) {
-                campaign = list.get(0);
-                // The assets are pushed to the bridge before the bridge ad joins the shared list,
-                // so any success report already carries filled values.
-                setNativeValue(campaign);
-                loader.getAdList().add(mGMAd);
-            }
-            // An empty list, or a null first entry, adds no ad.
-            if (loader.getCallbackCount().get() == adCount) {
-                // Example with adCount 3: two successes and one error in any order leave the third
-                // callback to report success with two ads; three errors report failure.
-                if (loader.getAdList().isEmpty()) {
-                    // Reached when every callback arrived but none delivered a campaign.
-                    loader.notifyAdFailed(80001, "请求成功，但无广告可用");
-                } else {
-                    loader.notifyAdSuccess(loader.getAdList());
-                }
-            }
+            // Only the first campaign is used, because each request asks for one ad. An empty
+            // list, or a null first entry, settles this instance without an ad.
+            Campaign first = list != null && list.size() > 0 ? list.get(0) : null;
+            finishLoad(first, "请求成功，但无广告可用");
         }
 
         /**
@@ -270,16 +304,9 @@
         @Override
         @JProtect
         public void onAdLoadError(String errorMsg) {
-            // A failure notifies only when it is the last outstanding callback, and then as a
-            // success if sibling instances loaded ads; earlier failures just advance the counter.
-            loader.getCallbackCount().incrementAndGet();
-            if (loader.getCallbackCount().get() == adCount) {
-                if (loader.getAdList().isEmpty()) {
-                    loader.notifyAdFailed(80001, errorMsg);
-                } else {
-                    loader.notifyAdSuccess(loader.getAdList());
-                }
-            }
+            // A failure reports only when it completes the batch, and then as a success if
+            // sibling instances loaded ads.
+            finishLoad(null, errorMsg);
         }
 
         @Override
@@ -386,7 +413,7 @@
      */
     private void setNativeValue(Campaign campaign) {
         // Uses the same test as loadAd, so it picks the handler that actually loaded; it runs only
-        // from onAdLoaded with a non-null campaign.
+        // from finishLoad with a non-null campaign, at most once per instance.
         if (isServerBidding()) {
             bidNativeHandler.setTrackingListener(trackingListener); // 本方法可以响应该广告相关的行为消息回调
         } else {
